The module page and options tests each pack many behaviours into one long method. When an early step breaks, such as the action link, the group dialog, the update dialog or logout without a login, every later check in that method is skipped. The report then names the whole method and not the behaviour that failed. Each later step also relies on dialogs, started activities and server state left behind by earlier steps.

Each behaviour should get its own test that sets up its own page or options list. Every existing check must stay, at the same strictness.

Today modulePageShowsItsHtmlAndFollowsItsLinks opens the home grid, taps About and builds the page. It then runs six separate behaviours in a row: the HTML content, the action link with request code 60234, the actiongroup dialog with My cart second, the mailto and http links, the download confirmation, and the refresh failure with retry and exit. optionsCheckForUpdatesAndLogOut does the same for the options list. It covers the row counts, the update dialog and the empty-Release toast, logout without a login, logout with one, the feedback row and the offline logout. nativeModulePageShowsTextOnItsBackground adds an unknown-page check at its end.

The cost of this shape comes from the assertions themselves. Suppose the group dialog ever lists My cart at index 0 instead of 1. The assertEquals on getItems()[1] throws, and the mailto, http, download, refresh and retry checks never run. One regression hides up to five others, and the failing method name says nothing about which link type broke. The options method is worse. If "Latest version：1.2" disappears from the update dialog, the logout, feedback and offline checks are all skipped.

The steps are also chained by state. The download step waits with dialogAfter(group), and the refresh step waits with dialogAfter(download). The first logout waits with dialogAfter(update), and the second with dialogAfter(confirm). The mailto check calls getNextStartedActivity and trusts that the action link's intent was already taken off the queue by getNextStartedActivityForResult. The feedback row is clicked on an activity that has already finished after a successful logout. Each check depends on the exact history before it, which makes a failure hard to read.

My plan is to split each behaviour into its own test method. Every check stays, with the same expected values and messages. I considered adding a per-step failure message to the assertions instead. That would name the failing step, but the later steps would still be skipped and the chained state would remain. So the split is the better fix.

Most of the module-page tests need the About page, so I first add a small helper that opens it. It builds main, waits for the grid adapter, taps About, waits for the started activity and passes it to openPage. These are exactly the lines the big test uses today. A second helper returns the page's first WebView through FormsTest.find, as the current line does. A third fetches the WebViewClient from the shadow and calls onPageFinished(web, "") before returning it. That keeps the existing comment about the test reporting the page as finished. Each link test then starts from the same state the original test had when it first drove shouldOverrideUrlLoading. I declare the helpers throws Exception because I have not checked whether FormsTest.find declares checked exceptions. The tests already throw Exception, so this costs nothing.

The HTML test keeps its single assertTrue on getLastLoadDataWithBaseURL containing "About the shop". It runs before onPageFinished, as it does now. The action-link test keeps the assertTrue on the action URL, the waitFor for an intent carrying ApiFormShowList, and the 60234 request code. The group test keeps the "My cart" check at index 1. The mail and http test keeps ACTION_VIEW for mailto and false for the plain http URL.

The download test also calls the finishing helper, because in the current run onPageFinished had happened before the download listener fired. I keep that order rather than guess that it does not matter. It then checks that the positive button starts an activity whose data string is "http://example.com/a.apk". The refresh test does the same. It clears the Page rows, clicks row 1 of the first ListView and expects the title "No such page." with "Retry" first. Then it stops the server, retries, waits for the error dialog after failed, and checks that the negative button finishes the page.

The one real adjustment in these steps is the argument passed to dialogAfter. The download step now waits with dialogAfter(null) instead of dialogAfter(group), and the refresh step uses null instead of download. The group test already shows that a freshly opened About page has no non-progress dialog up, because it waits with dialogAfter(null) right after opening and gets the group list. So a null wait in a fresh test returns the dialog the step itself raised. The failed→error chain inside the refresh test keeps its explicit handover, because the retry must raise a new dialog and not return the failure dialog.

The started-activity queue works out the same way. In the current run, the mailto check sees the ACTION_VIEW intent because the action link's intent was already consumed. On a fresh page nothing has been started yet, so getNextStartedActivity returns the mail intent directly. The download test likewise gets only the download intent.

For the native module test I move the unknown-page part into its own method. It builds main and an ActionItem with actionType 11 and requestUrl "nothing", calls NavigationHelper.open, and expects the message "No such page.". The welcome test keeps its text check and background wait.

The options list splits into six tests. The row-count test asserts 6 with HideAccount true and 7 with it false. The update test keeps the message check for version and size, then clears Release and waits for the "No release information." toast. The logout-without-login test clicks row 6, confirms on dialogAfter(null) and waits for "Logout failed.".

The successful-logout test registers t1 in the store, sets AppConfig.loginToken and sets MyApplication.isLoggedIn to true. It then confirms and keeps every check: the activity finishes, the token is gone, the flag is false, the result code is 10099, isFromUserInfo is echoed and the toast says "You have logged out.". The feedback test clicks row 5 on a fresh, unfinished list and expects an intent with ApiFormShowList. The offline test stays as it is: the activity is built before server.stop, then the test waits for the failure toast and for the progress dialog to close.

Static state needs some care. MyApplication.isLoggedIn and AppConfig.loginToken are statics that can outlive a test. The successful logout clears isLoggedIn itself and asserts that it did. It leaves loginToken at "t1", but the server has removed that token by then. So a later logout-without-login test still fails as expected, whatever order JUnit picks. The store and server are probably rebuilt per test by AppTest, since the original tests already clear tables and stop the server without restoring them. That is still worth checking if a split test fails only when run alongside the others.

For example, take a run where the update dialog stops mentioning the package size. Today optionsCheckForUpdatesAndLogOut fails at its first message check, and none of the logout or feedback behaviour is exercised. After the split, only optionsCheckForUpdates fails, and the five other option tests still pass or fail on their own merits. Similarly, if clearing the Page table no longer produced "No such page.", today only the retry path would go unchecked, because it is last. After the split, the name modulePageRefreshFailureOffersRetryThenExit points at it directly.

The file header also changes. It already explains the dialog handover, and I add a sentence saying that each test opens its own page or options list and checks one behaviour. That explains why a test's first dialog is awaited from null. The old method names go away. Nothing else refers to them, and the helper methods options, click, openPage and dialogAfter keep their names and signatures.

@@ -5,7 +5,8 @@
  * other than the one passed in, skipping progress dialogs. Each step hands over the dialog it last
  * saw, so the next step waits for a fresh dialog rather than re-reading the old one. Server-side
  * failures are produced by clearing store tables or calling server.stop before the step that
- * should fail.
+ * should fail. Each test opens its own page or options list and checks one behaviour, so its
+ * first dialog is awaited from null and a failure names the behaviour that broke.
  */
 package cn.zhui.client3641196;
 
@@ -49,46 +50,91 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void modulePageShowsItsHtmlAndFollowsItsLinks() throws Exception {
+	/** Opens the About page from the home grid, as a user would. */
+	private BaseActivity openAbout() throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.grid);
 		waitFor(() -> grid.getAdapter() != null);
 		CoreTest.tapHomeItem(home, "About");
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		BaseActivity page = openPage(shadowOf(home).getNextStartedActivity());
-		WebView web = FormsTest.find(page.getWindow().getDecorView(), WebView.class).get(0);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("About the shop"));
+		return openPage(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static WebView web(BaseActivity page) throws Exception {
+		return FormsTest.find(page.getWindow().getDecorView(), WebView.class).get(0);
+	}
+
+	private static WebViewClient finishedClient(BaseActivity page) throws Exception {
+		WebView web = web(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The test reports the page as finished itself, then drives the client's URL handling
 		// directly.
 		client.onPageFinished(web, "");
-		// an action link runs its action, a group link lists the group's actions
-		assertTrue(client.shouldOverrideUrlLoading(web, "action:ActionType=10&ActionId=1&Name=Feedback"));
+		return client;
+	}
+
+	@Test
+	public void modulePageShowsItsHtml() throws Exception {
+		BaseActivity page = openAbout();
+		assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("About the shop"));
+	}
+
+	@Test
+	public void modulePageActionLinkRunsItsAction() throws Exception {
+		BaseActivity page = openAbout();
+		WebViewClient client = finishedClient(page);
+		assertTrue(client.shouldOverrideUrlLoading(web(page), "action:ActionType=10&ActionId=1&Name=Feedback"));
 		waitFor(() -> shadowOf(page).peekNextStartedActivityForResult().intent.hasExtra("ApiFormShowList"));
 		assertEquals(60234, shadowOf(page).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void modulePageGroupLinkListsTheGroupsActions() throws Exception {
+		BaseActivity page = openAbout();
+		WebViewClient client = finishedClient(page);
+		WebView web = web(page);
 		// An actiongroup: URL shows a list dialog of the group's actions, with My cart as its
 		// second item.
 		client.shouldOverrideUrlLoading(web, "actiongroup:1");
 		AlertDialog group = dialogAfter(null);
 		assertEquals("My cart", shadowOf(group).getItems()[1]);
+	}
+
+	@Test
+	public void modulePageHandsMailLinksOnAndLeavesHttpToTheWebView() throws Exception {
+		BaseActivity page = openAbout();
+		WebViewClient client = finishedClient(page);
+		WebView web = web(page);
 		// A mail URL is handed to an ACTION_VIEW intent, while a plain http URL returns false and
 		// is left for the WebView to load.
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
+	}
+
+	@Test
+	public void modulePageAsksBeforeADownload() throws Exception {
+		BaseActivity page = openAbout();
+		finishedClient(page);
+		WebView web = web(page);
 		// a download asks first
 		shadowOf(web).getDownloadListener().onDownloadStart("http://example.com/a.apk", "", "", "", 1);
-		AlertDialog download = dialogAfter(group);
+		AlertDialog download = dialogAfter(null);
 		download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("http://example.com/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void modulePageRefreshFailureOffersRetryThenExit() throws Exception {
+		BaseActivity page = openAbout();
+		finishedClient(page);
 		// the slide menu's refresh loads it again; a failure offers retry, an exception retry or exit
 		server.store.rows("Page").clear();
 		ListView menu = FormsTest.all(page.getWindow().getDecorView(), ListView.class).get(0);
 		// The slide menu is the first ListView in the window, and its row 1 is refresh.
 		menu.getAdapter().getView(1, null, menu).performClick();
-		AlertDialog failed = dialogAfter(download);
+		AlertDialog failed = dialogAfter(null);
 		assertEquals("No such page.", shadowOf(failed).getTitle());
 		assertEquals("Retry", shadowOf(failed).getItems()[0]);
 		server.stop();
@@ -116,7 +162,14 @@
 		// The container starts with a plain ColorDrawable background, which is replaced once the
 		// page's own background has loaded.
 		waitFor(() -> !(((View) content.getParent()).getBackground() instanceof ColorDrawable));
+	}
+
+	@Test
+	public void unknownNativeModulePageShowsTheServersMessage() throws Exception {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		ActionItem item = new ActionItem();
 		// an unknown page is the server's message
+		item.actionType = 11;
 		item.requestUrl = "nothing";
 		NavigationHelper.open(home, item, null);
 		// Opening a page name the server does not know shows its message in a dialog.
@@ -135,10 +188,14 @@
 	}
 
 	@Test
-	public void optionsCheckForUpdatesAndLogOut() throws Exception {
+	public void optionsHideAccountDropsOneRow() throws Exception {
 		assertEquals(6, options(true).optionListView.getAdapter().getCount());
-		OptionListActivity activity = options(false);
-		assertEquals(7, activity.optionListView.getAdapter().getCount());
+		assertEquals(7, options(false).optionListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void optionsCheckForUpdates() throws Exception {
+		OptionListActivity activity = options(false);
 		// Row 3 checks for updates: its dialog shows the latest version and package size, and with
 		// the Release table empty a toast appears instead.
 		click(activity, 3);
@@ -148,18 +205,29 @@
 		server.store.rows("Release").clear();
 		click(activity, 3);
 		waitFor(() -> "No release information.".equals(ShadowToast.getTextOfLatestToast()));
-		// logout without a login fails; with one it ends it on the server
+	}
+
+	@Test
+	public void optionsLogoutWithoutALoginFails() throws Exception {
+		OptionListActivity activity = options(false);
+		// logout without a login fails
 		click(activity, 6);
-		AlertDialog confirm = dialogAfter(update);
+		AlertDialog confirm = dialogAfter(null);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Logout failed.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void optionsLogoutEndsTheLoginOnTheServer() throws Exception {
+		OptionListActivity activity = options(false);
+		// with a login, logout ends it on the server
 		server.store.tokens.put("t1", "1");
 		AppConfig.loginToken = "t1";
 		// Registering the token in the store, setting it in AppConfig and setting the logged-in
 		// flag make the next logout succeed.
 		MyApplication.isLoggedIn = true;
 		click(activity, 6);
-		dialogAfter(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertFalse(server.store.tokens.containsKey("t1"));
 		assertFalse(MyApplication.isLoggedIn);
@@ -168,10 +236,19 @@
 		assertEquals(10099, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFromUserInfo", false));
 		assertEquals("You have logged out.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void optionsFeedbackRowOpensTheActionForm() throws Exception {
+		OptionListActivity activity = options(false);
 		// the feedback row opens the action form
 		click(activity, 5);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("ApiFormShowList"));
+	}
+
+	@Test
+	public void optionsLogoutFailsWhenTheServerIsUnreachable() throws Exception {
 		// a logout that cannot reach the server fails too
 		OptionListActivity offline = options(false);
 		// The activity is built before the server stops, so only the logout request fails, after
